When a user is renaming a saved destination card and the row is redrawn before the new title is applied, the rename is silently dropped: the row goes back to its normal look and the typed text is gone. Scrolling the row away and back, deleting another card or typing in the search box can all cause it. A row being renamed should stay open with its unsaved text until the title is applied or the card is deleted, even if a search hides it meanwhile. A blank-title error must not turn up on another card.

The rename mode of a row exists only in its views. enableEditMode hides viewModeLayout, shows editModeLayout and focuses titleEdit, and nothing else records that the card is being renamed. The typed characters live only inside the EditText of whichever holder happens to show the card.

bindCard then treats every bind as a fresh start. It sets viewModeLayout to VISIBLE and editModeLayout to GONE unconditionally, and fills titleEdit from card.getTitle(). That is a sound defence against a recycled holder showing another card's edit box, but it also wipes the edit of the card that really is being renamed, as soon as that card is bound again.

Rebinding is easy to trigger. A row that scrolls far enough away is recycled and bound anew when it returns. removeCard calls notifyDataSetChanged, which rebinds all the rows on screen, so deleting one card closes the edit on another. The bottom sheet also passes its search text to filterCards, which has to refresh the list as well, so typing a search probably has the same effect.

Take a card titled "Rent" whose user taps edit and types "Rent flat" without applying it. They then delete a different card. Under the present lines the "Rent" row is bound with the view layout VISIBLE, and titleEdit is set back to "Rent", so "Rent flat" is lost without any message. Under the new lines the row is bound with the edit layout VISIBLE and titleEdit holding "Rent flat", and the apply button still works on it.

The state therefore belongs in the adapter, per card. I keep a map named titleDrafts from card number to unsaved text, where the mere presence of an entry means the card is in edit mode. One structure answers both questions bindCard has to ask, and there is no separate flag that could disagree with the text. It also keeps the present freedom to have several rows open at once, which a single "currently editing" field would take away.

The key needs some thought. Holder position is wrong, because deletes and searches move rows. The card object is tempting, but a search or a rename probably gives the adapter fresh objects for the same cards, so identity would not last. The id is doubtful too, since a rename goes through a newly built card. The displayed card number is the stable thing a user would recognise. Two saved entries with the same number would share a draft, but I expect the stored cards to be unique by number; that assumption still has to be checked against the repository.

Next is how the text gets into the map. I could copy it out when a holder is recycled, but a full refresh can hand the row to another holder, and I would be relying on the exact order of recycling and binding. Disabling recycling for open rows would help with scrolling alone and do nothing for a refresh. A text watcher attached once in the MyViewHolder constructor is simpler: every change goes straight into the draft, so the map is already right whenever a bind happens. Attaching it in bindCard instead would pile up one more watcher on each bind.

The watcher also fires when bindCard itself calls setText, so it has to know which card the holder belongs to at that moment. I give the holder a boundCardNumber and assign it before titleEdit is filled. If it were assigned afterwards, a holder moving from an open card to a closed one titled "Gym" would write "Gym" into the first card's draft. The watcher also stores only when an entry already exists, so binding an ordinary row never opens it. Rebinding an open row merely writes the same draft back.

Entries have to end at the right moments. commitEdit drops the draft once the blank check has passed, so a blank title still leaves the row open, while an unchanged title and a real rename both close it. Doing it there also means any refresh the rename causes already binds that row in view mode, while other open rows keep their text. removeCard drops the draft of the deleted card, since a stale entry would make the same number open in edit mode if it were ever listed again in this adapter.

The error mark is a neighbouring leak. A blank title sets an error on titleEdit, and bindCard never clears it. Suppose one row shows that error and its holder is reused for a card whose draft is "Gym 2". That row would now appear directly in edit mode with a complaint about a missing name next to a perfectly good one. Clearing the error on each bind prevents this. The cost is that a blank draft coming back into view has no mark until apply is tapped again, and the same check then sets it again.

Some things I leave alone on purpose. A restored row does not ask for focus, because taking focus during a bind could pull the cursor out of the search box while someone is typing there. A search that hides an open row does not discard its draft, so the row comes back open when it matches again. Drafts live only as long as the adapter and are never written anywhere, so closing the sheet still abandons an unfinished rename. enableEditMode has to stop being static, as it now records the draft; it is private, so no other class is affected.

A test should pin down a few cases. Open a row, change its text, rebind it through a different holder, and expect the edit layout with the changed text. Reuse the first holder for a closed card and expect view mode, that card's own title and no error, with the first draft untouched. Apply a valid title and expect view mode on the next bind; apply a blank one and expect the row to stay open. Finally, delete one card while another is open and expect the open one to keep its text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.draritra.eva.util.CardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_CardToCardDestinations extends RecyclerView.Adapter{
     /**
@@ -68,6 +72,12 @@
      * loses entries.
      */
     private List<Request_CardToCardSavedCard> allCards;
+    /**
+     * Unsaved title text of every card being renamed, keyed by its decrypted number. A card is in
+     * edit mode exactly while it has an entry here. The number is the key because a reload or a
+     * search may bring new card objects for the same cards.
+     */
+    private final Map<String, String> titleDrafts = new HashMap<>();
     private Context context;
     OnItemClickListener listener;
     Repositoy_C2CdestionationCards repository;
@@ -96,18 +106,25 @@
     }
 
     /**
-     * Holders are recycled, so every visibility is reset here. A holder reused from a row left in
-     * edit mode returns to view mode, and a separator hidden on a former last row is shown again.
+     * Holders are recycled, so every visibility is reset here. A card with an entry in titleDrafts
+     * is shown in edit mode with its unsaved text, any other card in view mode, and a separator
+     * hidden on a former last row is shown again.
      */
     public void bindCard(final MyViewHolder holder, int position) {
         final Request_CardToCardSavedCard card = visibleCards.get(position);
+        final boolean editing = titleDrafts.containsKey(card.getPan());
+        // Set before titleEdit is filled, so the text watcher never writes this card's text into
+        // the draft of the card the holder showed before.
+        holder.boundCardNumber = card.getPan();
         holder.bind(card, listener);
         //Set Card Items :
-        holder.viewModeLayout.setVisibility(View.VISIBLE);
-        holder.editModeLayout.setVisibility(View.GONE);
+        holder.viewModeLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editModeLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         holder.separator.setVisibility(View.VISIBLE);
         holder.titleView.setText(card.getTitle());
-        holder.titleEdit.setText(card.getTitle());
+        // A blank-title error may have been set for the card the holder showed before.
+        holder.titleEdit.setError(null);
+        holder.titleEdit.setText(editing ? titleDrafts.get(card.getPan()) : card.getTitle());
         holder.titleEdit.setSelection(holder.titleEdit.length());
         holder.cardNumberView.setText(card.getPan());
         holder.bankIcon.setImageResource(CardUtil.getBankModelWithImage(CardUtil.normalizeCardNumber(card.getPan()), context).imgResId);
@@ -148,7 +165,11 @@
 
     }
 
-    private static void enableEditMode(MyViewHolder holder, View v) {
+    /**
+     * Starts a draft for the card, so the row stays in edit mode when it is bound again.
+     */
+    private void enableEditMode(MyViewHolder holder, View v) {
+        titleDrafts.put(holder.boundCardNumber, holder.titleEdit.getText().toString());
         holder.viewModeLayout.setVisibility(View.GONE);
         holder.editModeLayout.setVisibility(View.VISIBLE);
         holder.titleEdit.requestFocus();
@@ -169,6 +190,8 @@
         }
         Statics.hideKeyboard(context, holder.titleEdit);
         holder.titleEdit.setError(null);
+        // The title is accepted, so any bind from here on must show this card in view mode.
+        titleDrafts.remove(holder.boundCardNumber);
         String cardTitle = holder.titleEdit.getText().toString().trim();
         if (!cardTitle.equals(holder.titleView.getText().toString())) {
             // The card given to addCard is built from the number shown in the row, re-encrypted,
@@ -211,6 +234,7 @@
     public void removeCard(Request_CardToCardSavedCard card) {
         allCards.remove(card);
         visibleCards.remove(card);
+        titleDrafts.remove(card.getPan());
         notifyDataSetChanged();
         if (allCards.size() == 0) {
             listener.onEmpty();
@@ -252,6 +276,11 @@
         public ImageView applyButton;
 
         public View separator;
+
+        /**
+         * Decrypted number of the card this holder shows now, the key of its draft in titleDrafts.
+         */
+        private String boundCardNumber;
 
 
         public MyViewHolder(View view) {
@@ -267,6 +296,25 @@
             bankEditIcon = view.findViewById(R.id.iv_item_cardtocard_destination_bank_edit);
             applyButton = (AppCompatImageView) view.findViewById(R.id.iv_item_cardtocard_destination_edit_apply);
             separator = view.findViewById(R.id.seperator);
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Binding a row in view mode also changes the text, and must not start a draft.
+                    if (titleDrafts.containsKey(boundCardNumber)) {
+                        titleDrafts.put(boundCardNumber, s.toString());
+                    }
+                }
+            });
         }
 
         /**
